A format's bitrate is supposed to stop counting after 30 seconds without a media header. Yet when headers for that format resume later, the outdated rate can still prop up the new one, so readahead may be limited more than needed. Expired rates should have no influence.

The constant's comment promises that a format's rate stops counting once no media header has arrived for FORMAT_EXPIRATION_MS, which is 30,000 ms. The header handling does not honour that. It looks up the entry for the itag and, if one exists, stores the larger of the new rate and the old one times BITRATE_DECAY, without looking at receivedTime. It then refreshes receivedTime, so a rate that had already expired becomes current again. The expiry comment names getReadaheadLimitMs as the place that drops old entries, so this probably shows whenever a header arrives before that method has run after the gap.

Take a stored rate of 1000 bytes/ms and a header at 500 arriving 60,000 ms later. Today the result is max(500, 900), so 900 is kept and stamped as fresh. With the age checked first, the old rate is zeroed and the result is 500. If the same header comes after 10,000 ms, both versions give 900, because the gradual decay is still wanted while the format is active. An overstated rate probably makes the derived readahead limit smaller than the memory budget requires, and it takes several more headers to decay away.

I clear the stale rate in the existing entry, at the point where the decay is applied. Purging every expired entry on each header would also work, but it duplicates the cleanup that getReadaheadLimitMs is documented to do, and only the itag at hand matters here. Making the decay depend on elapsed time would change results for active formats too, which nobody needs for this.

The comparison is strictly greater than, so a gap of exactly 30,000 ms still counts as live. I read the clock once inside the lock and use that value for both the check and the new receivedTime. The comments on the two constants need to say that decay applies only to unexpired rates. A test should pin down a lower rate after a short gap, at exactly 30,000 ms and just beyond it, plus a first header for an unknown itag.

@@ -40,12 +40,12 @@
     private static final long MAX_BUFFERED_BYTES = Runtime.getRuntime().maxMemory() / 4;
     /**
      * A format's rate stops counting once no media header for it has arrived for this many
-     * milliseconds, and getReadaheadLimitMs then drops it.
+     * milliseconds. getReadaheadLimitMs then drops it, and onMediaHeader does not carry it over.
      */
     private static final long FORMAT_EXPIRATION_MS = 30_000;
     /**
-     * Applied to the stored rate on each new header, so a lower new rate replaces a higher old one
-     * only gradually: a stored 1000 bytes/ms followed by a header at 500 keeps 900.
+     * Applied to an unexpired stored rate on each new header, so a lower new rate replaces a
+     * higher old one only gradually: a stored 1000 bytes/ms followed by a header at 500 keeps 900.
      */
     private static final double BITRATE_DECAY = 0.9;
     // Always allow at least 10 seconds of readahead.
@@ -155,17 +155,21 @@
 
             // For example, 5,000,000 bytes over 10,000 ms gives 500 bytes/ms.
             double bytesPerMs = (double) contentLength / (double) durationMs;
-            // Keep the highest of the new bitrate and the decayed previous one.
+            // Keep the highest of the new bitrate and the decayed previous one, if unexpired.
             synchronized (bitrates) {
+                long now = SystemClock.elapsedRealtime();
                 FormatBitrate bitrate = bitrates.get(itagId);
                 if (bitrate == null) {
                     bitrate = new FormatBitrate();
                     bitrates.put(itagId, bitrate);
+                } else if (now - bitrate.receivedTime > FORMAT_EXPIRATION_MS) {
+                    // The refreshed time below would otherwise make the expired rate count again.
+                    bitrate.bytesPerMs = 0;
                 }
                 bitrate.bytesPerMs = Math.max(bytesPerMs, bitrate.bytesPerMs * BITRATE_DECAY);
                 // Refreshing the time keeps the format from expiring while its headers keep
                 // arriving.
-                bitrate.receivedTime = SystemClock.elapsedRealtime();
+                bitrate.receivedTime = now;
             }
         } catch (IOException e) {
             Logger.printInfo(() -> "Could not read media header", e);
